Calling setup again on a container that already holds the indicator chips always highlights MA and MACD. The chart does not go back to those when the chips are rebuilt, so it keeps drawing whatever the user last picked. After a rebuild, the row can therefore show MA and MACD while the chart shows, for example, BOLL with RSI.

A rebuild on the same container should highlight the same main and sub chips that were highlighted before. A container seen for the first time should still default to MA and MACD. The highlight must never contradict what the chart draws.

Today setup starts by calling container.removeAllViews() and builds two fresh lists, mainChips and subChips. It fills them with new chips and finally calls select(ctx, mainChips, 0) and select(ctx, subChips, 0). The comment above the clearing says clearing first is what lets setup run again without duplicating chips. Running setup again is therefore an intended use, but nothing about the previous highlight survives it. The new chips always come up with index 0 highlighted in both groups.

The chart is not reset at the same moment. setup never calls changeMainDrawType or setChildDraw. Those calls happen only in the click listeners. If the user tapped BOLL (main index 2) and RSI (sub index 2), the chart was told changeMainDrawType(Status.BOLL) and setChildDraw(2). A later setup on the same container and chart leaves the chart as it is but highlights MA and MACD. The highlight then contradicts the drawing. Tapping BOLL and RSI again brings them back in line, and it looks like a no-op to the user.

Several screens call setup with the same kind of arguments: a HorizontalScrollView, its LinearLayout and a KLineChartView held as a field. They probably run it once while binding. A fragment or activity that refreshes its indicator row while keeping the same views would hit this mismatch, and the clearing comment shows that re-running was meant to be safe.

I see two ways to make highlight and chart agree. One is to push the defaults into the chart during setup, so that it always ends in MA and MACD. That throws away the user's choice on every rebuild. It also makes setup call setChildDraw(0) on first use, which probably depends on the callers having added their child draws before calling setup, and that still has to be checked. The other way is to keep the previous highlight. The old chips were only ever highlighted through the click listeners, which also drove the chart, so the old highlight is the best record of what the chart currently draws. I prefer keeping it. It changes nothing on the first run, calls nothing new on the chart, and respects what the user chose.

The question is where to keep that state. A static map keyed by container or chart would outlive screens and need cleanup. The old chips are still in the container when setup begins, so the state can be read from them before removeAllViews. To read it, two things are needed. The chips must be told apart from the divider and sorted into their groups, and the chips must record whether they are selected.

For the groups I will tag each chip with one of two private marker objects, one for main and one for sub. I compare them by identity, so no resource id or string can collide with a tag someone else sets. The divider carries neither tag and is skipped. For the selected flag, View.setSelected is the natural fit. select will call c.setSelected(sel) next to the colour, fake bold and background it already sets. A small helper then walks the container's children. It counts only children with the requested tag, and returns the position inside that group of the first one whose isSelected is true. It returns 0 when no chip matches.

The helper clamps its result. If the found position is not below the group's length, it returns 0. MAINS and SUBS are constant, so this should not trigger today. It does keep a bad position from reaching select, where it would leave no chip in the group highlighted, if those arrays ever shrink. A fresh container has no tagged children, so both groups fall back to 0. This keeps the documented default of MA and MACD for first use exactly as it is now.

Here are the values in both cases. On a first call the container is empty, so both lookups give 0. select highlights MA and MACD, as before, and no chart call happens. After the user taps EMA and KDJ, the main chip at index 1 and the sub chip at index 1 carry isSelected true. On a second setup, the present code highlights MA and MACD while the chart draws EMA with KDJ. With the change, the lookups return 1 and 1, and the rebuilt row highlights EMA and KDJ, matching the chart.

There are edge cases. If a caller passes a different chart on the second call with the same container, the highlight follows the old chips, not the new chart. That new chart was never driven by these chips, so there is no better source. This combination also seems unlikely given how the screens hold their views. Calling setSelected on a TextView also feeds the selected state into drawable state. The pred_chip_selected background is applied only to the selected chip anyway. If it happens to be a state list, the selected state would only match what the chip already shows. No chip uses marquee ellipsizing, so the marquee side of setSelected does not come into play.

Some comments become false and need mending. The class header says index 0 of each group is highlighted. It must now say that a rerun on the same container restores the previous highlight and only a fresh container starts at index 0. The Javadoc on setup says 默认选中首项, and the comment above the final select calls says 默认选中 MA(主) 与 MACD(副); both should mention restoring the previous choice. The clearing comment needs a small rewording, and the comment in select should mention the selected flag as well.

Callers see no signature change. setup takes the same three arguments, the same chips appear in the same order with the same divider, and clicks call the chart exactly as before. The one thing a caller would notice is the intended difference: on a repeated setup over the same container, the highlighted chips are the ones from before rather than MA and MACD.

A test should cover three things. On an empty LinearLayout, setup marks the first main and first sub chip selected and no others. After clicking the third main chip and the second sub chip, a second setup on the same container leaves exactly those two selected and the container holds eight children, not sixteen. The divider never counts towards a group's position.

@@ -2,8 +2,9 @@
  * Builds a row of text chips that switch a KLineChartView's main overlay and child chart, and
  * highlights the current choice. setup clears the container, then adds three main chips, a thin
  * divider and four sub chips. Each click calls the chart and then select on that chip's own group,
- * so main and sub highlights never clear each other. Index 0 of each group is highlighted and the
- * scroll view is shown last.
+ * so main and sub highlights never clear each other. When setup runs again on the same container,
+ * the chips that were highlighted before are highlighted again, since the chart keeps its draw
+ * state; on a fresh container index 0 of each group is highlighted. The scroll view is shown last.
  */
 package com.mibenix.probe.ui.market.ktransation;
 
@@ -38,15 +39,25 @@
      * label selects.
      */
     private static final String[] SUBS = {"MACD", "KDJ", "RSI", "WR"};
+    /**
+     * Tags that mark a chip as belonging to the main or sub group, so a later setup on the same
+     * container can tell the chips apart from the divider and find which ones were highlighted.
+     */
+    private static final Object MAIN_TAG = new Object();
+    private static final Object SUB_TAG = new Object();
 
     private KlineIndicatorTabs() {
     }
 
-    /** 建标签、默认选中首项，并显示标签所在的滚动容器。 */
+    /** 建标签、保留上次选中项（首次默认首项），并显示标签所在的滚动容器。 */
     public static void setup(HorizontalScrollView scrollView, LinearLayout container, KLineChartView chart) {
         Context ctx = container.getContext();
-        // Clearing first lets setup run again without duplicating chips; the chip lists are
-        // rebuilt on each call.
+        // The chart keeps its main and child draw across a rebuild, so read the highlighted
+        // chips before they go and highlight the same ones again.
+        int mainSelected = findSelected(container, MAIN_TAG, MAINS.length);
+        int subSelected = findSelected(container, SUB_TAG, SUBS.length);
+        // Clearing lets setup run again without duplicating chips; the chip lists are rebuilt on
+        // each call.
         container.removeAllViews();
         List<TextView> mainChips = new ArrayList<>();
         List<TextView> subChips = new ArrayList<>();
@@ -54,6 +65,7 @@
         for (int i = 0; i < MAINS.length; i++) {
             final int idx = i;
             final TextView chip = buildChip(ctx, MAINS[i]);
+            chip.setTag(MAIN_TAG);
             chip.setOnClickListener(v -> {
                 chart.changeMainDrawType(MAIN_STATUS[idx]);
                 select(ctx, mainChips, idx);
@@ -67,6 +79,7 @@
         for (int i = 0; i < SUBS.length; i++) {
             final int idx = i;
             final TextView chip = buildChip(ctx, SUBS[i]);
+            chip.setTag(SUB_TAG);
             chip.setOnClickListener(v -> {
                 chart.setChildDraw(idx);
                 select(ctx, subChips, idx);
@@ -75,9 +88,9 @@
             container.addView(chip);
         }
 
-        // 默认选中 MA(主) 与 MACD(副)
-        select(ctx, mainChips, 0);
-        select(ctx, subChips, 0);
+        // 恢复上次选中项；首次默认 MA(主) 与 MACD(副)
+        select(ctx, mainChips, mainSelected);
+        select(ctx, subChips, subSelected);
         scrollView.setVisibility(View.VISIBLE);
     }
 
@@ -112,12 +125,34 @@
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the position, within its group, of the chip carrying {@code tag} that is marked
+     * selected in {@code container}, or 0 when the container holds no such chip or the position
+     * does not fit a group of {@code count} chips.
+     */
+    private static int findSelected(LinearLayout container, Object tag, int count) {
+        int pos = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() != tag) {
+                continue;
+            }
+            if (child.isSelected()) {
+                return pos < count ? pos : 0;
+            }
+            pos++;
+        }
+        return 0;
+    }
+
     private static void select(Context ctx, List<TextView> chips, int selected) {
         for (int i = 0; i < chips.size(); i++) {
             TextView c = chips.get(i);
             boolean sel = (i == selected);
-            // The selected chip gets the main colour, fake bold and the selected background. The
-            // others are reset, with a background resource of 0 removing any background.
+            // The selected chip gets the selected flag, the main colour, fake bold and the selected
+            // background. The others are reset, with a background resource of 0 removing any
+            // background. The flag is what a later setup reads back to restore the highlight.
+            c.setSelected(sel);
             c.setTextColor(ctx.getResources().getColor(sel ? R.color.all_main_color : R.color.kline_text_hs_color));
             c.getPaint().setFakeBoldText(sel);
             c.setBackgroundResource(sel ? R.drawable.pred_chip_selected : 0);
